The "other" channels adapter can keep track of only one channel on its way out. Marking a second before the first is removed forgets the first: its name reappears, the next removal deletes the wrong one, and the removal after that throws.

Let several channels be marked at once, all blanked, with each removal taking the oldest mark and deleting the channel originally marked. A marked channel should ignore taps. Marking -1 should drop all marks, and so should switching to a different list. Removing with nothing marked should do nothing. Single removals must work as they do today.

Removal here has two steps. The caller marks a position with setRemove, the item at that position is drawn without its name, and a later call to remove deletes the index and puts the mark back to -1. The gap between the two calls is there on purpose, probably so that the channel manager screen can animate the tile to its new place while a blank slot stays behind.

The weakness is that the mark is a single int, remove_position, and setRemove simply overwrites it. Nothing stops a user from tapping a second channel while the first is still travelling, and then two removals are outstanding with room for only one. The first mark is lost without a sign.

Take a list of A, B, C, D. The caller marks 0 and then 2. Under the present lines remove_position ends up as 2, so A gets its name back on the redraw. The first remove deletes C and resets the mark to -1. The second remove then asks the list to remove index -1, which throws IndexOutOfBoundsException. A is never taken out, and the screen probably goes down with it.

With the new lines, marking 0 sets remove_position to 0 and marking 2 puts 2 in waitingPositions. Both A and C are drawn blank. The first remove deletes index 0 and leaves B, C, D. The waiting 2 is shifted to 1, because C now sits there, and becomes the new remove_position. The second remove deletes C, leaves B, D, and the mark returns to -1.

The shift is the part that is easy to get wrong. Only waiting positions greater than the deleted index move down by one; smaller ones stay. If the same list is marked 2 first and 0 second, the first remove deletes C, the waiting 0 is untouched, and the second remove deletes A. The outcome is B, D again, which is what I want: the order of marking decides which tile goes first, never which tiles go.

I considered replacing the int with one list of all marks. That is tidier on paper, but remove_position is a public field, and other code may read or write it. Keeping it as the oldest mark, with only the later ones held in a private list, means a lone mark looks exactly as it does now: the field holds the marked position until remove runs and -1 afterwards. It also means a value written straight into the field still drives the next remove.

Another route is to remember ChannelItem objects and look them up in the list at removal time. That would survive reordering, but it depends on how ChannelItem defines equality, which would have to be checked, and two equal entries could be confused. Callers already talk to this adapter in positions, so I stay with positions and keep them accurate. Adding a channel appends to the end of the list, so it never disturbs a mark.

Allowing several marks makes one question sharper: what happens when the user taps a blanked tile again? A second mark on the same position must not be queued, since after the first removal it would point at an innocent neighbour. So setRemove ignores a position that is already marked. Better still, the tap should not arrive at all, because the caller would otherwise treat it as a fresh move of the same channel. The adapter contract has a place for this: isEnabled returns false for a marked position, and areAllItemsEnabled returns false so that the hosting view asks about each one.

That answer has to be a constant false instead of depending on whether a mark exists, since a list view may read it once when the adapter is attached. The one side effect I can think of is that a list may leave out dividers next to a disabled row. For a tile that is blank for a moment I accept that.

Switching lists needs a decision too. Today setListDate leaves the mark alone, so a pending 2 would delete index 2 of a list it was never meant for. I drop all marks when a different list object comes in. Passing the same object again keeps them, as the positions still refer to that list. As before, the method does not notify.

Dropping marks means a remove call can arrive with nothing left to delete, for instance when an animation finishes after the swap. Throwing there would turn a harmless leftover call into a crash, so remove returns early when remove_position is negative. This is a visible change from the exception thrown today, and I think it is the right one once marks can disappear legitimately. If a new mark has been made after the swap, a leftover call may carry it out early; its own call then finds nothing to do, and the list still ends up right.

Two odd values remain. Passing -1 to setRemove resets the single mark today, so a negative position clears all of them. A position past the end of the list still makes remove throw, as List.remove does now, and the mark survives the exception. Since such a mark could block everything queued behind it, the next setRemove replaces it instead of waiting behind it, and takes that position out of the queue in case it was already there.

The channel manager activity passes getChannnelLst to saveOtherChannel, and that list still holds channels that are marked but not yet removed. I leave this result alone and state it in the method's comment, because with several marks outstanding it matters more. What still has to be checked is whether the activity waits between taking the tap and calling setRemove. If another removal lands in that window, the position it holds is already out of date, and the adapter has no way to tell.

Tests should pin the sequences above: marks 0 and 2 on four items, in both orders, each ending in B, D with remove_position at -1. They should also cover marking one position twice and removing twice, which deletes exactly one channel, and isEnabled before, during and after a removal. Then come the clearing cases: -1 with two marks pending, a different list, the same list again, and remove with no mark. A single mark followed by a single remove deserves its own test, as that is the path every caller relies on.

@@ -4,7 +4,9 @@
  * and a background set by one shared selection flag. The adapter keeps the caller's list by
  * reference, so addItem and remove change that list directly and then call notifyDataSetChanged.
  * Removal takes two steps: setRemove marks a position, which blanks that item's text on the next
- * redraw, and remove then deletes that index and resets the mark to -1.
+ * redraw and stops it taking taps, and remove then deletes it. Several positions can be marked at
+ * once. Each call to remove deletes the oldest mark and shifts the others, so that they keep
+ * pointing at the channels they were set on.
  */
 package com.brarovan.dxsp.adapter;
 
@@ -23,6 +25,7 @@
 import com.brarovan.dxsp.bean.ChannelItem;
 import com.brarovan.dxsp.costant.AppConstant;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,8 +49,19 @@
 
     /**
      * 要删除的position
+     *
+     * The position that the next remove() deletes, or -1 when nothing is marked. With several
+     * marks outstanding this is the oldest one, and the later ones are in waitingPositions.
      */
     public int remove_position = -1;
+
+    /**
+     * 等待删除的其它position
+     *
+     * Positions marked after remove_position, oldest first. Each is an index into channelList as
+     * it stands now, so remove() has to shift them when an item before them goes.
+     */
+    private final List<Integer> waitingPositions = new ArrayList<Integer>();
 
     public OtherAdapter(Context context, List<ChannelItem> otherChannelList) {
         this.context = context;
@@ -82,6 +96,23 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Always false, so that the hosting view asks isEnabled about each position. The answer must
+     * not depend on the current marks, because the view may read it only once.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * A marked item is already on its way out, so it takes no taps until remove() deletes it.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isRemoving(position);
     }
 
     /**
@@ -117,8 +148,8 @@
         if (!isVisible && (position == -1 + channelList.size())) {
             item_text.setText("");
         }
-        // The marked position keeps its icon but shows no name until remove() deletes it.
-        if (remove_position == position) {
+        // Every marked position keeps its icon but shows no name until remove() deletes it.
+        if (isRemoving(position)) {
             item_text.setText("");
         }
         if (state){
@@ -136,6 +167,8 @@
 
     /**
      * 获取频道列表
+     *
+     * The list still holds the channels that are marked but not yet removed.
      */
     public List<ChannelItem> getChannnelLst() {
         return channelList;
@@ -143,6 +176,8 @@
 
     /**
      * 添加频道
+     *
+     * The channel goes to the end of the list, so every marked position stays correct.
      */
     public void addItem(ChannelItem channel) {
         channelList.add(channel);
@@ -151,17 +186,39 @@
 
     /**
      * 设置删除的position
+     *
+     * Marks one more position and keeps the earlier marks. Marking a position twice counts once,
+     * and a negative position drops every mark.
      */
     public void setRemove(int position) {
-        remove_position = position;
+        if (position < 0) {
+            clearRemove();
+        } else if (remove_position < 0 || remove_position >= getCount()) {
+            // There is no mark yet, or it lies past the end and would block the ones behind it.
+            waitingPositions.remove(Integer.valueOf(position));
+            remove_position = position;
+        } else if (!isRemoving(position)) {
+            waitingPositions.add(position);
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * 删除最早标记的频道
+     *
+     * Deletes the channel with the oldest mark and makes the next mark current. Does nothing when
+     * no position is marked.
+     */
     public void remove() {
-        // This is List.remove(int), which removes by index. Calling remove() while the mark is
-        // still -1 throws IndexOutOfBoundsException.
-        channelList.remove(remove_position);
-        remove_position = -1;
+        if (remove_position < 0) {
+            return;
+        }
+        int removed = remove_position;
+        // This is List.remove(int), which removes by index. A mark past the end of the list
+        // throws IndexOutOfBoundsException.
+        channelList.remove(removed);
+        shiftWaiting(removed);
+        remove_position = waitingPositions.isEmpty() ? -1 : waitingPositions.remove(0);
         notifyDataSetChanged();
     }
 
@@ -169,6 +226,10 @@
      * 设置频道列表
      */
     public void setListDate(List<ChannelItem> list) {
+        // The marks are positions in the old list and mean nothing in a different one.
+        if (list != channelList) {
+            clearRemove();
+        }
         // Swaps the backing list without notifying, so the view updates only after a later
         // refresh.
         channelList = list;
@@ -188,4 +249,33 @@
         isVisible = visible;
     }
 
+    /**
+     * 该position是否已标记为删除
+     */
+    private boolean isRemoving(int position) {
+        return position >= 0
+                && (remove_position == position || waitingPositions.contains(position));
+    }
+
+    /**
+     * 清除所有删除标记
+     */
+    private void clearRemove() {
+        remove_position = -1;
+        waitingPositions.clear();
+    }
+
+    /**
+     * Moves the waiting marks behind a deleted index down by one, because their channels have
+     * moved down too. Marks in front of it stay as they are.
+     */
+    private void shiftWaiting(int removed) {
+        for (int i = 0; i < waitingPositions.size(); i++) {
+            int waiting = waitingPositions.get(i);
+            if (waiting > removed) {
+                waitingPositions.set(i, waiting - 1);
+            }
+        }
+    }
+
 }
